The promos dialog never shows its "No promo is available" message. When the promo list has no campaigns, the dialog still shows the "choose one of the following items" header above an empty list, and the empty-state container with the no-promo text is always hidden. The list can also be filled or emptied after the dialog opens, and the screen should follow that.

The dialog should show the no-promo message in place of the header and list whenever there are no campaigns. It should switch back when campaigns appear. The skip and remove-promo buttons should behave as they do today.

Today `onCreateView` inflates a layout that already has an empty state: `emptyContainer` holds `noPromoLabel` and `promoMessage`, and both get translated text. The last lines of the method then hide that container unconditionally and force `headerText` and `promoList` visible. A comment there even says the empty state stays hidden when the adapter has no items. So the translations for "no promo is available" and the apology message are set up but never reach the user.

The adapter makes this worse. A fresh fragment builds `CartPromoAdapter` with `null` items, so at first it probably reports no rows. The campaigns most likely arrive later through whatever fills the adapter. The adapter is also kept across view recreation, because it is only created when `adapter == null`. Whatever decides the empty state therefore has to react to the adapter's contents over time, not just look once when the view is inflated.

I want the visibility of the three content views to follow `adapter.getItemCount()`. When the count is zero, `emptyContainer` is visible and `headerText` and `promoList` are gone. When it is non-zero, the reverse. A single private method, `updateEmptyState`, does exactly that. `onCreateView` calls it after the buttons are set up, in place of the hard-coded block, and I rewrite the comment there so it no longer claims the empty state is always hidden.

To keep it in step later, I use a `RecyclerView.AdapterDataObserver`. RecyclerView already ships it and the adapter supports it natively. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count. Range-changed and moved events leave the count alone, so they do not matter here. One option would be to call the check from `onCampaignSelected` or from whoever sets the items. But the code that fills the adapter lives elsewhere, and an observer covers every path without touching it. The observer is a final field, so each fragment has exactly one instance.

Because the adapter outlives the view, registration has to be tied to the view's lifetime. `registerAdapterDataObserver` happens in `onCreateView`, and a new `onDestroyView` override unregisters it before calling super. Without that, a second `onCreateView` on the same fragment would try to register the same observer again, and the observable rejects a duplicate registration. The observer would also keep poking views that have been thrown away. The unregister sits behind an `adapter != null` check only because `onDestroyView` must not assume `onCreateView` got that far.

I leave the action buttons alone on purpose. They currently follow the stored campaign promo, not the list contents. With no promo stored, skip is shown. With one stored, remove promo is shown. Both still make sense when the list is empty: the user can close with skip, or drop a stored promo that is no longer offered. So `updateEmptyState` only touches `emptyContainer`, `headerText` and `promoList`. That matters for `onCampaignSelected`. It ends with `adapter.notifyDataSetChanged()`, which synchronously fires `onChanged` and so re-runs `updateEmptyState`. If that method also set button visibility, it would overwrite the choice just made in the same call.

Two examples. In the first, the adapter is created with `null` items, the count is 0, and no promo is stored. Currently the user sees the header "You can choose one of the following items at a discounted price", an empty list and the skip button. With the new behaviour, they see the no-promo label and message with the skip button, and no header or list. In the second, the adapter holds three campaigns and a promo is stored. The count is 3, so the header and list are visible and the empty container is gone, the same as now, and remove promo is shown as before. If items are later set to an empty list and the adapter is notified, the empty state appears without the dialog being reopened.

One case to check is the existing test. It waits for `skipButton`, calls `onCampaignSelected(promo, 0)`, and expects skip to be visible. `selectedPosition` is still preset to 0 and I do not change it, so that call clears the selection and shows skip. The `notifyDataSetChanged` that follows only recomputes the content views, so the assertion still holds whether or not the test adapter has items. I also keep `emptyContainer`, `headerText` and `promoList` as public fields with the same names, because other code may rely on them.

A new test should pin down three things. After `onCreateView` with no items, `emptyContainer` is visible and `promoList` and `headerText` are gone. After items are added and the adapter is notified, the state flips back. Recreating the view on the same fragment does not throw from a duplicate observer registration. I also update the class comment so it mentions that the dialog now shows an empty state.

@@ -36,7 +36,8 @@
 
 /**
  * Dialog listing campaign promos; selecting a row toggles which of the skip, add-to-bag and
- * remove-promo buttons is shown, so at most one is visible at a time.
+ * remove-promo buttons is shown, so at most one is visible at a time. When there are no campaigns
+ * the "no promo" message replaces the header and list, following the adapter as its items change.
  */
 public class MenuPromosDialogFragment extends DialogFragment implements ScreenView, CampaignListener {
 
@@ -48,6 +49,25 @@
     public LinearLayout emptyContainer;
     public RecyclerView promoList;
     public CartPromoAdapter adapter;
+
+    // Keeps the empty state in step with the adapter while the view exists; registered in
+    // onCreateView and released in onDestroyView because the adapter outlives the view.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onCampaignSelected(Campaign campaign, int position) {
@@ -77,6 +97,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the "no promo" message instead of the header and list when the adapter has no
+     * campaigns. The action buttons are left as they are so skip or remove promo stays reachable.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        headerText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        promoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -135,12 +166,21 @@
             removePromoButton.setVisibility(View.VISIBLE);
         }
 
-        // The empty state is always hidden here, even when the adapter has no items.
-        emptyContainer.setVisibility(View.GONE);
-        headerText.setVisibility(View.VISIBLE);
-        promoList.setVisibility(View.VISIBLE);
+        // The empty state follows the adapter: no items shows the "no promo" message in place of
+        // the header and list, and later changes to the items switch it back and forth.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so stop it from updating views being discarded.
+        if(adapter != null){
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
